The update download has no way to recover from an interrupted transfer. Each attempt writes straight into the final APK file and starts again from the first byte. A broken connection leaves a truncated file under the name the installer uses. A stream that simply ends early is treated as finished and passed to the installer. On any failure, the progress notification stays at its last percentage. A download should continue from where it stopped, and only a complete, closed file should reach the installer. A failed attempt should not leave a stale notification behind.

Today the download thread opens a plain GET request to upgrade_url and creates a FileOutputStream on the file named downLoadApkName in mSavePath. That truncates whatever was there. It then copies the body in 1024-byte chunks. When read returns -1 it shows 100%, calls installApk, cancels notification 2 and breaks out of the loop. The finally block closes the streams only after that. So the installer is launched while the output stream is still open. Nothing compares the bytes received with getContentLength, and the response status is never read. Any exception goes to the catch, which only logs it. The notification is then left showing whatever percentage it last had, because clearNotify is reached only on the success path.

Take an APK of 2,000,000 bytes whose connection drops after 500,000. Today the exception is logged and the notification stays at about 20%, the last refresh before the drop. downLoadApkName now holds a 500,000-byte fragment. The next call to showProgrss sends another full GET, truncates that file, and counts from zero again. Now suppose the server or a proxy closes the stream cleanly after 1,800,000 bytes. read returns -1, the code treats that as success, and the installer is handed a file that cannot be a valid package.

There is also a small counting quirk. count += numread runs before the end-of-stream check, so on the last iteration count drops by one. That did not matter while count only drove the progress bar. It matters as soon as count is compared with the expected size, so the loop has to stop counting the -1.

I want the loop to write into a separate part file and to continue that file on the next attempt. The bytes can only be trusted once the count matches the announced total. Only then does the file get the name that installApk looks for. A simpler option is to delete the APK file whenever something fails. That would stop truncated files from being installed, but users on a poor connection would still lose everything on every drop. I also considered keeping the final name and appending to it. But installApk checks only whether that file exists. If the final name meant "complete" in some runs and "partial" in others, a later call could launch the installer on a fragment. Keeping the two states in two names makes the rule simple: downLoadApkName only ever holds a finished, closed file.

The part file name is built from downLoadApkName, the hex of upgrade_url.hashCode(), and a fixed suffix. The callers pass different URLs: one reads a stored apk_url preference and another takes a URL from server data. When a new version is published, its URL is probably different. Without the URL in the name, a fragment of the old APK could be extended with the tail of the new one. Fragments of other URLs can never be continued, so before each attempt the thread deletes every file in the download folder that has the prefix and the suffix but not the current name. A hash collision between two real URLs is very unlikely, and the length check below would still reject a mixed result in most cases. A changed file behind the same URL is not detected. I am not adding If-Range validation, because the code has no place to keep an ETag between runs. A corrupted package would still be refused by the installer.

The resume itself works like this. The length of the existing part file becomes downloaded. If it is positive, the request carries "Range: bytes=downloaded-". After connect, the status decides what happens. A 200 means the server sent the whole file, either because nothing was saved or because it ignores ranges. downloaded is then reset to 0 and the stream is opened without append, so the part is overwritten. A 206 is accepted only when a range was actually requested. The stream is then opened in append mode. Any other status disconnects and throws an IOException that the existing catch logs. The one special case is 416: it means the saved part no longer fits the file on the server, so the part is deleted first and the next attempt starts from byte zero. HttpURLConnection has no named constant for 416, so the class gets a small one.

On a partial response, getContentLength covers only the remaining bytes. The expected total is therefore downloaded + length when length is positive, and -1 otherwise. count starts at downloaded. The progress bar then reflects the real position in the file, not the position within this request. The throttling condition and the percentage use total in place of length. With total -1, total / 20 is 0, so every read refreshes and the bar stays indeterminate, as it does now. loadLength still starts at 0, so the first read always refreshes even when count begins at a large resumed value.

Back to the example. The part holds 500,000 bytes. The next request asks for bytes=500000-, the server answers 206 with a Content-Length of 1,500,000, and total becomes 2,000,000. After the first 1024-byte read, count is 501,024. That is 0.250512 of the total, so the notification shows 25% immediately. Refreshes then follow about every 100,000 bytes, because total / 20 is 100,000. If the server ignores the range and answers 200 with 2,000,000, the part is truncated and the bar starts near 0%.

After the finally block has closed the output stream, the input stream and the connection, the thread checks completeness. If total is known and count differs from it, an IOException is thrown. When count is short, the part is kept so the next call continues from it. When count is larger than total, the part cannot be trusted and is deleted. In the 1,800,000 case, count is 1,800,000 against 2,000,000, so the thread throws instead of installing. The next attempt asks for bytes=1800000-. When total is unknown, no check is possible, and the result is accepted as it is today.

Only after that check is any existing apkFile deleted and the part renamed to it. A failed rename throws. Then the success path runs as before: the bar is set to 100%, the success text is shown, installApk is called and notification 2 is cancelled. The difference is that the file is closed by then. Any earlier download under the final name is now replaced only by a complete one, so the comment that said it was overwritten has to be reworded.

In the catch, after the existing Log.e, the thread calls clearNotify(2). The progress notification then disappears on failure instead of freezing. progressManager is always set by initProgress before the thread starts, so this is safe even on the empty-URL path, where no notification has been posted yet and cancelling does nothing. The user still gets no text message about the failure, and the comment will say that.

The directory creation moves ahead of the request, because the part file has to be located before the Range header can be built. The folder may now be created even if the connection then fails, which is harmless. The class header and the inline comments need updating wherever they describe overwriting, end-of-stream handling and failure. Callers construct DownloadApk with a context and URL and call showProgrss. Both stay as they are, and so do installApk and clearNotify. Only IOException needs a new import.

A test against a local HTTP server should pin down several cases: a first download with no part file; a resume where the server honours Range and the file ends up byte-identical to the source; a server that ignores Range and returns 200; a 416 that removes the part; a body that ends early, which must leave the part in place and must not create the final file; and a part file from a different URL, which must be deleted before the request.

@@ -4,7 +4,9 @@
  * notification. showProgrss is the entry point: it calls initProgress to create the notification
  * builder and manager before starting downloadApkThread, which uses both. The thread sets
  * mSavePath, which installApk then reads. The progress updates and clearNotify both use
- * notification id 2.
+ * notification id 2. The bytes go first into a part file tied to the URL; an interrupted
+ * download is continued by the next call with the same URL, and only a complete, closed file is
+ * renamed to the final name and installed.
  */
 package com.solmetix.customer.model.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,14 @@
      */
     private static final String downLoadApkName = "solmeTix.apk";
     private static final int maxProgress = 100;
+    /**
+     * Suffix of the file that holds an unfinished download.
+     */
+    private static final String downLoadPartSuffix = ".part";
+    /**
+     * HTTP status for a requested range that lies outside the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context context;
     private String mSavePath;
     private String upgrade_url;
@@ -83,6 +94,30 @@
 
     public void clearNotify(int notifyId) {
         progressManager.cancel(notifyId);
+    }
+
+    /**
+     * Name of the unfinished download for the given URL.
+     */
+    private static String partFileName(String url) {
+        return downLoadApkName + "." + Integer.toHexString(url.hashCode()) + downLoadPartSuffix;
+    }
+
+    /**
+     * Deletes unfinished downloads of other URLs, which can never be continued.
+     */
+    private static void removeStalePartFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(downLoadApkName + ".") && name.endsWith(downLoadPartSuffix)
+                    && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
     }
 
     class downloadApkThread extends Thread {
@@ -102,19 +137,6 @@
                         // If external storage is not mounted, nothing is downloaded and no message
                         // is shown.
                         mSavePath = sdpath + "download";
-                        URL url = new URL(upgrade_url);
-                        // 创建连接
-                        HttpURLConnection conn = (HttpURLConnection) url
-                                .openConnection();
-                        conn.connect();
-                        // 获取文件大小
-                        int length = conn.getContentLength();
-                        // 创建输入流
-                        InputStream is = null;
-                        FileOutputStream fos = null;
-                        try {
-                        is = conn.getInputStream();
-
                         File file = new File(mSavePath);
                         // 判断文件目录是否存在
                         if (!file.exists()) {
@@ -123,50 +145,81 @@
                             file.mkdir();
                         }
                         File apkFile = new File(mSavePath, downLoadApkName);
-                        // Any earlier download with the same name is overwritten.
-                        fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        int loadLength = 0;
+                        // Bytes go into a part file named after the URL. A part left by an
+                        // interrupted attempt with the same URL is continued; parts of other
+                        // URLs are deleted.
+                        File partFile = new File(mSavePath, partFileName(upgrade_url));
+                        removeStalePartFiles(file, partFile);
+                        long downloaded = partFile.exists() ? partFile.length() : 0;
+                        URL url = new URL(upgrade_url);
+                        // 创建连接
+                        HttpURLConnection conn = (HttpURLConnection) url
+                                .openConnection();
+                        if (downloaded > 0) {
+                            // Ask only for the bytes that are still missing.
+                            conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                        }
+                        conn.connect();
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            // The whole file is sent, either because nothing was saved yet or
+                            // because the server ignores the range, so the saved part is replaced.
+                            downloaded = 0;
+                        } else if (responseCode != HttpURLConnection.HTTP_PARTIAL || downloaded == 0) {
+                            conn.disconnect();
+                            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                                // The saved part no longer fits the file on the server; the next
+                                // attempt starts from the first byte.
+                                partFile.delete();
+                            }
+                            throw new IOException("Unexpected response code " + responseCode);
+                        }
+                        // 获取文件大小
+                        // With a partial response this covers only the remaining bytes.
+                        int length = conn.getContentLength();
+                        long total = length > 0 ? downloaded + length : -1;
+                        // 创建输入流
+                        InputStream is = null;
+                        FileOutputStream fos = null;
+                        long count = downloaded;
+                        try {
+                        is = conn.getInputStream();
+
+                        // The saved part is extended when the server continues from it, and
+                        // replaced when the server sends the whole file.
+                        fos = new FileOutputStream(partFile, downloaded > 0);
+                        long loadLength = 0;
                         // 缓存
                         byte buf[] = new byte[1024];
                         // 写入到文件中
                         do {
                             int numread = is.read(buf);
+                            // read returns -1 at the end of the stream.
+                            if (numread <= 0) {
+                                break;
+                            }
+                            // 写入文件
+                            fos.write(buf, 0, numread);
                             count += numread;
                             // This limits updates to roughly every 5% of the file. For example,
-                            // with length 2,000,000 it refreshes after each 100,000 or more new
-                            // bytes, and always after the first read.
-                            if (count - loadLength > length / 20 || loadLength == 0) {
+                            // with a total of 2,000,000 it refreshes after each 100,000 or more
+                            // new bytes, and always after the first read.
+                            if (count - loadLength > total / 20 || loadLength == 0) {
                                 // 计算进度条位置
-                                if (length > 0) {
+                                if (total > 0) {
                                     // For example, 500,000 of 2,000,000 bytes gives 0.25 × 100 =
-                                    // 25%.
-                                    progress = (int) (((float) count / length) * maxProgress);
+                                    // 25%, whether or not those bytes came from an earlier attempt.
+                                    progress = (int) (((float) count / total) * maxProgress);
                                     progressBuilder.setProgress(maxProgress, progress, false);
                                     progressBuilder.setContentText(context.getString(R.string.update_apk_progress) + progress + "%");
                                 } else {
-                                    // With an unknown length (-1), length/20 is 0, so every read
+                                    // With an unknown total (-1), total/20 is 0, so every read
                                     // refreshes and the bar shows as indeterminate.
                                     progressBuilder.setProgress(0, 0, true);
                                 }
                                 progressManager.notify(2, progressBuilder.build());
                                 loadLength = count;
                             }
-                            // read returns -1 at the end of the stream. The notification shows
-                            // 100% and the success text, the installer starts, and then the
-                            // notification is cancelled.
-                            if (numread <= 0) {
-                                // 下载完成
-                                progressBuilder.setProgress(maxProgress, maxProgress, false);
-                                progressBuilder.setContentText(context.getString(R.string.update_apk_success));
-                                progressManager.notify(2, progressBuilder.build());
-                                // 安装文件
-                                installApk();
-                                clearNotify(2);
-                                break;
-                            }
-                            // 写入文件
-                            fos.write(buf, 0, numread);
                         } while (true);
                         } finally {
                             // The streams are closed and the connection released on both the
@@ -179,14 +232,42 @@
                             }
                             conn.disconnect();
                         }
+                        if (total > 0 && count != total) {
+                            if (count > total) {
+                                // More bytes than announced: the part cannot be trusted.
+                                partFile.delete();
+                            }
+                            // A short part is kept so the next attempt continues from it.
+                            throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+                        }
+                        // 下载完成
+                        // Only a complete file gets the name installApk looks for; an earlier
+                        // download with that name is replaced.
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                        }
+                        // The notification shows 100% and the success text, the installer starts
+                        // with the file already closed, and then the notification is cancelled.
+                        progressBuilder.setProgress(maxProgress, maxProgress, false);
+                        progressBuilder.setContentText(context.getString(R.string.update_apk_success));
+                        progressManager.notify(2, progressBuilder.build());
+                        // 安装文件
+                        installApk();
+                        clearNotify(2);
                     }
                 } else {
                     ToastUtil.instance().show(
                             context.getString(R.string.public_download_apk_url_is_ari));
                 }
             } catch (Exception e) {
-                // Every failure in the download is only logged; the user sees no message.
+                // Every failure in the download is only logged; the user sees no message. The
+                // progress notification is removed so it does not stay at its last percentage,
+                // and a short part file is kept for the next attempt.
                 Log.e("lbxx", "downloadApkError==" + e);
+                clearNotify(2);
             }
         }
     }
